The background tinting in the first and third bubble text styles is hard to read: one call is spread over many lines, then the view's background is assigned to itself, which suggests an effect it lacks. Make both read plainly, with identical visible results.

Both styles take the view's background, and when there is one they tint it with a color looked up from ChatConfig: primaryColor in one, grayColor in the other. The nested call gives `it`, `context` and the color id a line each, so a simple step looks complicated. After it comes `background = this.background`, which reads the property and writes the same object straight back. A reader has to stop and work out whether that matters, perhaps as a forced redraw or as the step that applies the tint.

It does not matter. DrawableCompat.setTint works on the drawable instance the view already holds, and nothing here wraps it or produces a new one that would need attaching. The platform's View returns early when handed the background it already has, so the self-assignment can go. For the rest, I name the resolved color in a local and pass it to setTint, which leaves two short statements. I could call setTint on the drawable directly, but that needs API 21 and I would have to check the minimum SDK first; staying with DrawableCompat avoids the question. A shared helper for two such short blocks would be more indirection than it saves.

The local belongs inside the `let`, so the color is still resolved only when a background exists. Take a view with a background and a primaryColor resource that resolves to 0xFF336699: today the drawable is tinted 0xFF336699 and then set again as itself; afterwards it is tinted 0xFF336699 and left in place. With a null background, today the `let` is skipped and null is assigned over null; afterwards the `let` is skipped and the background stays null.

MessageListAdapter calls both methods with a context and a text view, and those calls need no change. A test should pin down that the background is the same instance before and after each method, that each style uses its own color, and that a view without a background still has none. A subclass that overrides the background setter would no longer see the redundant call, but probably nothing depends on that.

@@ -23,15 +23,9 @@
             // Tinting happens only when the view already has a background; a view without one is
             // left without one.
             background?.let {
-                DrawableCompat.setTint(
-                    it,
-                    ContextCompat.getColor(
-                        context,
-                        ChatConfig.primaryColor
-                    )
-                )
+                val tint = ContextCompat.getColor(context, ChatConfig.primaryColor)
+                DrawableCompat.setTint(it, tint)
             }
-            background = this.background
             // The appearance is applied before the color and size overrides, so the later
             // setTextColor and setTextSize calls replace what the style sets.
             TextViewCompat.setTextAppearance(this, ChatConfig.ownMessageStyle)
@@ -69,15 +63,9 @@
             // Same tinting as the first style, but with grayColor, and skipped when the view has
             // no background.
             background?.let {
-                DrawableCompat.setTint(
-                    it,
-                    ContextCompat.getColor(
-                        context,
-                        ChatConfig.grayColor
-                    )
-                )
+                val tint = ContextCompat.getColor(context, ChatConfig.grayColor)
+                DrawableCompat.setTint(it, tint)
             }
-            background = this.background
             TextViewCompat.setTextAppearance(this, ChatConfig.otherMessageStyle)
             ChatConfig.badgeColor?.let {
                 setTextColor(ContextCompat.getColor(context, it))
